A scrollable RadioGroup always opens at the top of its list, even when initialPage points to a row far below the visible area. The user then sees no marked row and has to scroll to find the current choice. Callers should be able to ask for the initially selected row to be in view when the group appears, and again when a different initialPage is passed in. The list should move only as far as needed, and it must not jump again while the user scrolls. Groups that do not ask for this keep behaving as they do today.

RadioGroup uses initialPage for one thing only, which is seeding selectedIndex. The scroll position has no link to it: the scrollable branch passes a fresh rememberScrollState() straight to verticalScroll, and that state starts at 0. If the selected row lies below the first screenful, the group opens with no mark in sight. A radio list is mostly there to show the current choice, so this is a real gap for long lists, which are the reason scrollable exists.

I make the behaviour opt-in through a new Boolean parameter, scrollToInitial, with false as its default. Some screens may rely on opening at the top, for example to show the heading first, so turning it on everywhere would be a surprise. The parameter goes just before onItemSelected, because that callback has to stay last for callers who pass it as a trailing lambda. The cost is that a call passing onItemSelected by position inside the parentheses would no longer compile. Such calls are probably rare, but the call sites still have to be checked for them.

The scroll target has to come from layout. Multiplying the index by a row height would be wrong, because rows with a subtitle are probably taller than rows without one, and a title adds height above them. Instead, the row at initialPage reports its own position through onGloballyPositioned. positionInParent() gives the top of the row within the Column's content, which does not depend on how far the list is scrolled, so it can be compared directly with ScrollState.value. Together with the row height this gives a pixel span, which I keep in initialRow.

BringIntoViewRequester is the obvious alternative. I avoid it because it is marked experimental in a range of Compose versions, and because a request sent from an effect can run before the row has been laid out. With the recorded span, the effect does nothing while initialRow is null and acts only once real measurements exist. By then the scroll container has been measured too, so viewportSize is filled in. The price is that the list may be drawn at the top for a frame before it moves.

Take 30 rows of 150 pixels each, no title, and a viewport of 900 pixels. With initialPage 20 the row spans 3000 to 3150. Today the scroll value stays 0, so the user sees pixels 0 to 900, which are rows 0 to 5, and no mark. With scrollToInitial set, 3150 is greater than 0 + 900, so the target is the smaller of 3000 and 2250. The list scrolls to 2250 and row 20 sits at the bottom edge of the viewport. With initialPage 2 the span is 300 to 450, which is already in view, so the value stays 0 both today and with the option on.

The list must not fight the user. The span is recorded only while initialRow is null, so later layout passes, including those caused by scrolling, neither change it nor restart the effect. Because initialRow is remembered with initialPage as its key, just like selectedIndex, passing a different initial index clears it and the newly marked row is brought into view. Tapping a row changes only selectedIndex and therefore never scrolls.

A few edge cases follow from the same logic. An initialPage outside the list matches no row, so nothing is recorded and nothing moves. If the row lies above the current position, which can happen after initialPage changes, the list scrolls up to the row's top. A row taller than the viewport is aligned to its top, because minOf then picks row.first. When scrollable is false the option has no effect, and the KDoc says so.

A Compose UI test should place a long list in a box of fixed height and check that the row at initialPage is displayed with the option on and not displayed with it off. It should also check that a row already in view leaves the list at the top, that scrolling away by hand is not undone, and that changing initialPage brings the new row into view.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.listItemShape as groupItemShape
@@ -52,6 +56,8 @@
  * @param title of the group, sets at the top
  * @param scrollable if true, enables scrolling
  * @param initialPage initial selected index
+ * @param scrollToInitial if true, scrolls just far enough to show the initially selected item;
+ * has no effect unless scrollable is true
  * @param onItemSelected callback when item is selected
  */
 @Composable
@@ -61,15 +67,31 @@
     title: String? = null,
     scrollable: Boolean = false,
     initialPage: Int = 0,
+    scrollToInitial: Boolean = false,
     onItemSelected: (MenuItemState) -> Unit = ::ignoreSelection,
 ) {
     // Selection is reset whenever a different initial index is passed in
     var selectedIndex by remember(initialPage) { mutableIntStateOf(initialPage) }
+    // Top and bottom of the initially selected row in content pixels, null until it is laid out
+    var initialRow by remember(initialPage) { mutableStateOf<IntRange?>(null) }
 
     // When scrollable is false the plain Modifier adds nothing to the chain, so the group simply
     // takes the full height of its content.
     val scrollableModifier = if (scrollable) {
-        Modifier.verticalScroll(rememberScrollState(), enabled = true)
+        val scrollState = rememberScrollState()
+        if (scrollToInitial) {
+            LaunchedEffect(initialRow) {
+                val row = initialRow ?: return@LaunchedEffect
+                val viewport = scrollState.viewportSize
+                // A row already in view stays put; one taller than the viewport shows its top.
+                when {
+                    row.first < scrollState.value -> scrollState.scrollTo(row.first)
+                    row.last > scrollState.value + viewport ->
+                        scrollState.scrollTo(minOf(row.first, row.last - viewport))
+                }
+            }
+        }
+        Modifier.verticalScroll(scrollState, enabled = true)
     } else {
         Modifier
     }
@@ -95,7 +117,18 @@
                 subtitle = item.value,
                 selected = selectedIndex == index,
                 enabled = item.isEnabled(),
-                modifier = Modifier.fillMaxWidth(1f),
+                // Only the first layout of the initially selected row is recorded, so later layout
+                // passes never scroll the list under the user.
+                modifier = if (scrollable && scrollToInitial && index == initialPage) {
+                    Modifier.fillMaxWidth(1f).onGloballyPositioned { coordinates ->
+                        if (initialRow == null) {
+                            val top = coordinates.positionInParent().y.toInt()
+                            initialRow = top..(top + coordinates.size.height)
+                        }
+                    }
+                } else {
+                    Modifier.fillMaxWidth(1f)
+                },
                 shape = groupItemShape(index, radioItems.lastIndex),
                 onClick = {
                     selectedIndex = index
